A call to a built-in tool waits for the function's response with no upper bound. If the function never answers, for example because it has asked for user input that nobody gives, the MCP client gets neither a result nor an explanation. Code that runs built-in tools should be able to set an optional time limit on that wait. When the limit passes, the client should get an error result naming the tool and the limit, and mentioning any request for user input. Calls without a limit must behave as they do today.

`callBuiltinTool` starts the function with `functionEntity.call(request.arguments)` and then collects `process.updates` until the first `LlmFunctionUpdateEvent.Response`. Three things can end that wait: a `Response`, an `Error` event, which is thrown as a `RuntimeException`, or the end of the flow, which makes `first()` throw `NoSuchElementException`. If none of them happens, the call stays suspended until something outside cancels it.

The most likely way to get there is `InteractiveRequest`. The `when` puts it in the same branch as `Progress` and `Response`, with the comment that it is ignored and the response is awaited. That is reasonable when somebody is at the app to answer, but an MCP call probably often comes from an agent with no user watching. The request is then dropped silently, and the client cannot tell a slow function from one that is waiting for a person.

I add an optional `timeout: Duration? = null` as the last parameter. With the null default, existing calls still compile and take the branch that calls `first()` directly, so they wait as before. I don't want to pick a default limit here, because some functions may legitimately run for a long time, and only the calling code knows how patient its client is.

The outcome needs its own form. Returning null is ruled out, because null already means that no built-in function matches the name. Using `withTimeout` and letting it throw is also a poor fit: `TimeoutCancellationException` is a `CancellationException`, so if it escapes, the surrounding coroutine can treat it as ordinary cancellation and the client may never hear of it. I therefore use `withTimeoutOrNull` and turn its null into a `CallToolResult` with `isError = true`, which the model on the other end can read. Since `first()` on a flow of `Response` never yields null, a null there can only mean that the limit passed.

Failing the call as soon as an `InteractiveRequest` arrives would be simpler, but it would break the case where a user does answer in the app. Instead I give that event its own branch, which records `askedForInput = true` and keeps waiting. The flag is used only when the limit passes, to add a sentence to the message. It is not reset by later events, so the text says that input was asked for and may still be pending, without claiming that it is. `onEach` runs its action in the collecting coroutine, so a plain local variable is enough.

Take a request for `tb_x` whose function emits one `InteractiveRequest` and then nothing, while its flow stays open. Today the call never returns. With a limit of `30.seconds` it returns an error result after 30 seconds with the text "Tool tb_x did not respond within 30s. It asked for user input, which may still be pending." If the same function emits only `Progress`, the text stops after "30s.". If a `Response` arrives after two seconds, the result is built from its parts exactly as it is now.

There are a few edges. The limit covers only the wait, because the function has already been called when the clock starts. A zero or negative limit therefore gives the error result at once even though the function was started. When the limit passes, collection of the updates ends, but nothing in this code cancels the function itself, so its side effects may still happen. Whether the process offers a clean way to cancel has to be checked separately, and the KDoc states this limitation. An `Error` that arrives within the limit still throws the same `RuntimeException`, and a flow that ends early still throws `NoSuchElementException`, because `withTimeoutOrNull` swallows only its own timeout.

The comment about `first()` moves next to the place where it is now called, and the opening file comment mentions the limited wait. The new imports are `withTimeoutOrNull` and `kotlin.time.Duration`; the first comes from the coroutines library already in use, the second from the standard library.

Tests should use virtual time and a function whose updates never complete. They should pin down the error result with and without a preceding `InteractiveRequest`, a `Response` that arrives just before the limit, an `Error` that still throws when a limit is set, and an unknown name that still gives null with a limit. One more should check that a call without a limit is still suspended after a long virtual delay.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app's built-in LLM functions as MCP tools and runs them on request. builtinTools
  * lists them under a "tb_" name prefix. callBuiltinTool maps an incoming name back to a "Toolbox_"
- * id, runs the function, waits for its response and wraps that response as an MCP result.
+ * id, runs the function, waits for its response and wraps that response as an MCP result. The wait
+ * can be given a time limit, which ends in an MCP error result when it passes.
  */
 package com.jetbrains.toolbox.feature.mcp.server
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
+
+import kotlin.time.Duration
 
 /**
  * Entities whose function is an McpToolFunction are left out, so only the other functions are
@@ -41,7 +45,17 @@
 private fun FunctionInputParams.asAskToolInput() =
   Tool.Input(properties = params, required = required.takeIf { it.isNotEmpty() })
 
-internal suspend fun McpServer.callBuiltinTool(request: CallToolRequest): CallToolResultBase? {
+/**
+ * Runs the built-in function that the request names, or returns null when there is none.
+ *
+ * Without a timeout the call waits for as long as the function takes to respond. With one, the wait
+ * ends after that time and an MCP error result is returned. The limit counts from the moment the
+ * function has been called. Only the wait ends then: nothing here cancels the function itself.
+ */
+internal suspend fun McpServer.callBuiltinTool(
+  request: CallToolRequest,
+  timeout: Duration? = null
+): CallToolResultBase? {
   // Exposed tools carry the "tb_" prefix, internal function ids use "Toolbox_"
   val internalToolId = "Toolbox_" + request.name.removePrefix("tb_")
   // Returns null when no built-in function matches; for example, "tb_x" looks up "Toolbox_x", and
@@ -49,19 +63,32 @@
   val functionEntity = LlmFunctionEntity.findForId(internalToolId) ?: return null
   val process = functionEntity.call(request.arguments)
 
+  // Only used to explain a timeout: a function that asked for input may still be waiting for it.
+  var askedForInput = false
+
   // onEach runs before the filter, so an Error arriving before the first Response aborts the call.
-  // first() suspends until a Response arrives, and throws NoSuchElementException if the flow ends
-  // without one.
-  val nonErrorEvent = process.updates.onEach { event ->
+  val responses = process.updates.onEach { event ->
     when (event) {
       is LlmFunctionUpdateEvent.Error -> throw RuntimeException(event.reason)
       is LlmFunctionUpdateEvent.Progress,
-      is LlmFunctionUpdateEvent.Response,
-      is LlmFunctionUpdateEvent.InteractiveRequest -> {
+      is LlmFunctionUpdateEvent.Response -> {
         // ignore, wait for response
       }
+      is LlmFunctionUpdateEvent.InteractiveRequest -> {
+        // keep waiting, the user may still answer
+        askedForInput = true
+      }
     }
-  }.filterIsInstance<LlmFunctionUpdateEvent.Response>().first()
+  }.filterIsInstance<LlmFunctionUpdateEvent.Response>()
+
+  // first() suspends until a Response arrives, and throws NoSuchElementException if the flow ends
+  // without one. It never returns null, so null from withTimeoutOrNull means the limit passed.
+  val nonErrorEvent = if (timeout == null) {
+    responses.first()
+  } else {
+    withTimeoutOrNull(timeout) { responses.first() }
+      ?: return timeoutResult(request.name, timeout, askedForInput)
+  }
 
   // Each Text part becomes one TextContent, in the same order.
   val result = nonErrorEvent.result.map {
@@ -72,3 +99,11 @@
 
   return CallToolResult(result)
 }
+
+private fun timeoutResult(toolName: String, timeout: Duration, askedForInput: Boolean): CallToolResult {
+  val hint = if (askedForInput) " It asked for user input, which may still be pending." else ""
+  return CallToolResult(
+    content = listOf(TextContent("Tool $toolName did not respond within $timeout.$hint")),
+    isError = true
+  )
+}
